The one-line summary from `describe()` can mislead whoever reads it in a log. Every selectOn value other than 2 is reported as Push, so a selection carrying 0 or some unexpected number looks just like a genuine Push one. Nothing in the summary says outright that a selection has no storages either.

Please make the summary report an unrecognised selectOn value as such, with its number, and state plainly when there are no storages. Summaries for ordinary Push and Pull selections that have storages must keep their present text, since people already read and search for it.

The summary picks its mode word with a single test: if `selectOn` equals 2 it writes Pull, otherwise it writes Push. That makes Push the answer for everything the code does not recognise, and the comment above the builder even says that 0 is included. For a text whose purpose is diagnosis this is the wrong default, because the unusual value is the one a reader needs to see, and it is exactly the one that gets hidden.

The value for Push is not written down in `describe()`, so I have to settle it before I can separate Push from the rest. `GalleryViewModelHandler` helps: it checks `selectOn == 1` together with `!cardStorage` and then logs a Push-only import hint that contains `describe()`. So 1 is Push, 2 is Pull, and other numbers have no agreed meaning that I know of. Something may be using 0 as a deliberate "not set" value, which still has to be checked against the probing code, but calling it Unknown(0) is honest in that case as well, whereas Push is not.

Two inputs show the difference. With `selectOn` 0 and all three flags false, the text today begins selectOn=Push cardStorage=false, identical to what a real Push selection gives. Under the new lines it begins selectOn=Unknown(0) cardStorage=false. With `selectOn` 2, `cardStorage` true and the other flags false, it begins selectOn=Pull cardStorage=true fromCache=false fallback=false storages= both before and after, and any storages are still rendered by the same joining call with the same `SwitchFunction(23)` transform.

The second gap is at the end of the text. The list goes straight to the joining call, which for an empty list probably yields nothing, so the summary would simply stop after storages=. A reader cannot tell whether the list was empty or the log line was cut short. Testing `isEmpty()` first and writing the word none settles that without depending on what the join does with an empty list. It also means the transform is only created when there is something to transform. A null list is not a new concern: the field was already being handed to the join, and construction probably rejects null anyway.

I considered throwing on an unrecognised `selectOn`, but that would turn a reporting weakness into a failure for code that builds such selections today, and a camera may well report a value nobody has planned for. I also considered printing the raw number beside every mode. That would give the same information, but it would change every summary, including the Push hint that is already logged. Keeping the words Push and Pull for 1 and 2 and adding a distinct form only for the rest leaves the familiar text alone.

The mapping goes into a small private method built on two named constants, so the meaning of 1 and 2 is stated once and the fallback is an explicit branch. I keep the constants private, because the handler compares with a literal and nothing outside needs them for this. The builder chain also becomes one statement per field, which makes the order of the parts easy to read; the labels, their order and the spaces between them stay as they are. The comment that describes 0 as Push would become false, so it is rewritten, and the header gains a sentence on the two special forms.

A test should pin the complete text up to storages= for `selectOn` 1 and 2, so that the ordinary forms cannot drift. It should then check 0, 3 and a negative number such as -1, which gives Unknown(-1). For storages, an empty list must end the summary in storages=none, while a list with one entry must not contain that word and must still go through the join. The one visible effect on the existing hint is that a Push selection with an empty list now ends in none, which is what is wanted there.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a contents mode choice: the selectOn value, the list of storage ids, and the
  * flags cardStorage, fromCache and fallback. equals and hashCode cover all five fields, and
- * describe builds a one-line text summary of them.
+ * describe builds a one-line text summary of them. The summary marks a selectOn value that is
+ * neither Push nor Pull as unknown, and says so when there are no storage ids.
  */
 package selrenor;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentsModeSelection {
+    // The selectOn values that have a known meaning. Other values are accepted and kept as they are.
+    private static final int SELECT_ON_PUSH = 1;
+    private static final int SELECT_ON_PULL = 2;
+
+    // Stands in the summary where the storage ids would be when the list is empty.
+    private static final String NO_STORAGES = "none";
+
     public final int selectOn;
     public final List storageIds;
     public final boolean cardStorage;
@@ -28,12 +36,33 @@
     }
 
     public final String describe() {
-        // selectOn 2 prints as Pull, and any other value, 0 included, prints as Push. For example,
-        // selectOn 2 with cardStorage true and the other two flags false starts the text as
-        // selectOn=Pull cardStorage=true fromCache=false fallback=false storages=.
-        StringBuilder stringBuilder = new StringBuilder().append("selectOn=").append(this.selectOn == 2 ? "Pull" : "Push").append(" cardStorage=").append(this.cardStorage).append(" fromCache=").append(this.fromCache).append(" fallback=").append(this.fallback).append(" storages=");
+        // For example, selectOn 2 with cardStorage true and the other two flags false starts the
+        // text as selectOn=Pull cardStorage=true fromCache=false fallback=false storages=.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("selectOn=").append(selectOnLabel(this.selectOn));
+        stringBuilder.append(" cardStorage=").append(this.cardStorage);
+        stringBuilder.append(" fromCache=").append(this.fromCache);
+        stringBuilder.append(" fallback=").append(this.fallback);
+        stringBuilder.append(" storages=");
+        if (this.storageIds.isEmpty()) {
+            // An explicit word, so that an empty list does not look like a text that was cut off.
+            return stringBuilder.append(NO_STORAGES).toString();
+        }
         SwitchFunction transform = new SwitchFunction(23);
         return stringBuilder.append(o4.m_2.k1(this.storageIds, null, null, null, transform, 31)).toString();
+    }
+
+    private static String selectOnLabel(int selectOn) {
+        // A value without a known meaning keeps its number, so 0 gives Unknown(0) and is not
+        // mistaken for Push.
+        switch (selectOn) {
+            case SELECT_ON_PUSH:
+                return "Push";
+            case SELECT_ON_PULL:
+                return "Pull";
+            default:
+                return "Unknown(" + selectOn + ")";
+        }
     }
 
     public boolean equals(Object other) {
